Every row of the property list downloads its picture, and callers have no way to avoid it. On slow or metered connections, or in screens where a compact text-only list is enough, that is wasted traffic and clutter. Callers should be able to turn the pictures off, either when the list is created or while it is already on screen. With pictures off, rows show only their text and no image is fetched. The change should take effect right away and stay consistent on recycled rows. Existing callers keep today's behaviour, with pictures on.

Today the adapter binds a row by setting six text fields from the OrderEntity at the given position. It then calls ImageLoader.getInstance().displayImage with the entity's imgUrl, the row's img_Pic and the shared LinKeApp.options. Nothing makes that last call optional. Every bound row starts a picture load, and img_Pic is always laid out because nothing in the adapter ever changes its visibility. Only the context and the data list can be configured today, through the single constructor and setListData.

The need is a text-only mode. A list of properties is still useful without the pictures: name, commission, average price, jieDing, jieYong and validity all come from text. The pictures are the expensive part. Callers should be able to choose this mode at construction and also toggle it later, for example from a settings switch, without rebuilding the adapter.

I keep the state in one boolean field, showImage, defaulting to true. The existing constructor MyLouPanListAdp(Context) must keep working exactly as now, because the fragment creates the adapter with just getActivity() and then calls setListData. So I make that constructor delegate to a new MyLouPanListAdp(Context, boolean) with true. The inflater is still created the same way in one place, and the fragment's code compiles and behaves as before.

For toggling at runtime I add setShowImage(boolean) and a matching isShowImage(). The setter calls notifyDataSetChanged, because the visible rows were bound under the old mode and must be rebound for the switch to show. setListData does not notify, and its callers probably notify themselves. For a display option, though, a caller would reasonably expect the list to update immediately, so the setter does it. If the value does not change, the setter returns early and skips a pointless rebind.

The binding itself moves into a small private helper, bindImage(ImageView, String), called where the displayImage call sits now. I considered putting an if directly in getView. The helper keeps getView's shape intact, with every text field set in order and then the picture. It also gives one place for the rule that matters here: rows are recycled through the ViewHandler tag, so the helper must set visibility in both branches. If it only set GONE when pictures were off, a row recycled after pictures were switched back on would stay hidden.

In the showing branch the helper sets the view VISIBLE and calls displayImage exactly as today, with the same arguments. A user who never switches pictures off gets the same load, with the same options, into the same view. The existing comment about loads being tied to the ImageView still holds, so it moves into this branch unchanged in meaning.

The hiding branch is where recycling matters most. A row may have been bound with pictures on and then reused right after the switch, while its load is still in flight. If I only hid the view, that download would continue for a picture nobody can see, which defeats the point of the mode. So the helper calls cancelDisplayTask on the ImageView, a method of the same image loader library the file already uses. It then clears the drawable so the old bitmap is not kept referenced by a hidden view, and finally sets the view GONE. No new import is needed, since View and ImageView are already imported.

Here is an example. Take an entity with imgUrl "http://…/a.jpg" and averagePrice "8000". Today the row reads 均价: with 8000 in red, and a load for that URL into img_Pic is started. With the adapter built by the one-argument constructor, the new code produces exactly that. If the adapter is built with false, or setShowImage(false) is called, the same row still reads 均价: with 8000 in red, but img_Pic is GONE, holds no drawable, and no load is requested for the URL. If setShowImage(true) follows, notifyDataSetChanged rebinds the row, the view becomes VISIBLE, and displayImage starts the load again.

An edge case is a null or empty imgUrl with pictures on. Behaviour is unchanged there, because the same displayImage call is made with the same value and the library's options decide what to show. Another edge case is calling setShowImage before any data is set. getCount returns 0 when dateList is null, so the notify is harmless. The header comment describes the picture as always loaded and says every field is rewritten on each bind. I update it to mention that pictures can be switched off and that the picture's visibility is rewritten on each bind as well.

One thing still has to be checked in the row layout item_loupan. If other views anchor to imageView1 in a relative layout, making it GONE could shift them. Android usually falls back to the parent edge or needs alignWithParentIfMissing for that. Hiding with GONE rather than INVISIBLE is the right default for a compact list, but the layout probably deserves a look so the text lines up well when the picture is gone.

A test should pin down four things. First, with the default constructor, binding a row leaves img_Pic VISIBLE and requests a load. Second, with pictures off, the bound row has img_Pic GONE and a null drawable. Third, a view bound with pictures off and then reused after setShowImage(true) comes back VISIBLE; this is the recycling case the helper guards. Fourth, setShowImage with the current value does not trigger a data set change, which an observer registered on the adapter can count. The text fields should read the same in both modes, since none of their lines change.

@@ -1,9 +1,11 @@
 /*
  * Lists OrderEntity records as property cards: name, commission and average price with the value
  * shown in red through HTML, the jieDing, jieYong and validity fields behind fixed labels, and a
- * picture loaded with the shared LinKeApp.options. setListData supplies the list and getView reads
- * it by position. Rows are reused through a ViewHandler in the view's tag, and every field is
- * rewritten on each bind, so reused rows show only current data.
+ * picture loaded with the shared LinKeApp.options. Pictures can be switched off through the
+ * constructor or setShowImage for text-only rows. setListData supplies the list and getView reads
+ * it by position. Rows are reused through a ViewHandler in the view's tag, and every field,
+ * including the picture's visibility, is rewritten on each bind, so reused rows show only current
+ * data.
  */
 package com.valdebex.linkeapp.views.adapter;
 
@@ -27,9 +29,20 @@
 
 	private LinkedList<OrderEntity> dateList;
 	private LayoutInflater layoutInflator;
+	/** Whether rows load and show the property picture; true unless switched off. */
+	private boolean showImage = true;
 
 	public MyLouPanListAdp(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showImage false gives text-only rows: the picture view is hidden and no picture is
+	 *                  fetched, which saves traffic on slow or metered connections
+	 */
+	public MyLouPanListAdp(Context context, boolean showImage) {
 		layoutInflator = LayoutInflater.from(context);
+		this.showImage = showImage;
 	}
 
 	/**
@@ -39,6 +52,22 @@
 	 */
 	public void setListData(LinkedList<OrderEntity> detailList) {
 		this.dateList = detailList;
+	}
+
+	/**
+	 * Switches the property pictures on or off. Rows already on screen are rebound at once, so
+	 * the change shows without the caller refreshing the list.
+	 */
+	public void setShowImage(boolean showImage) {
+		if (this.showImage == showImage) {
+			return;
+		}
+		this.showImage = showImage;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImage() {
+		return showImage;
 	}
 
 	@Override
@@ -82,9 +111,8 @@
 		vh.tv_JieDing.setText("界定:" + dateList.get(position).jieDing);
 		vh.tv_JieYong.setText("结佣:" + dateList.get(position).jieYong);
 		vh.tv_youXiaoQi.setText("有效期:" + dateList.get(position).youXiaoDate);
-		// The load is tied to this ImageView, so a reused row ends up showing the picture for its
-		// current position.
-		ImageLoader.getInstance().displayImage(dateList.get(position).imgUrl,vh.img_Pic,LinKeApp.options);
+		// The picture is bound last; bindImage keeps reused rows consistent in both modes.
+		bindImage(vh.img_Pic, dateList.get(position).imgUrl);
 		return convertView;
 	}
 	
@@ -102,6 +130,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Shows the picture at imgUrl in img, or hides img when pictures are switched off. Visibility
+	 * is set on every bind because rows are reused across both modes.
+	 */
+	private void bindImage(ImageView img, String imgUrl) {
+		if (showImage) {
+			img.setVisibility(View.VISIBLE);
+			// The load is tied to this ImageView, so a reused row ends up showing the picture for
+			// its current position.
+			ImageLoader.getInstance().displayImage(imgUrl, img, LinKeApp.options);
+		} else {
+			// A row bound with pictures on may still have a load in flight; cancel it so nothing
+			// is fetched for a hidden view, and drop the old picture.
+			ImageLoader.getInstance().cancelDisplayTask(img);
+			img.setImageDrawable(null);
+			img.setVisibility(View.GONE);
+		}
+	}
+
 	class ViewHandler {
 		ImageView img_Pic;
 		TextView tv_louPan;
